Database upgrades only keep stored data for the single jump from version 1 to version 2. Every other pair of versions drops all tables, so once a third schema version exists, a user still on version 1 loses all measurements and firmware records. Opening the database with an older app build is not handled here either, so the platform's default applies and probably refuses to open it. Upgrades should run each known schema step in order inside one transaction and rebuild only when a step is unknown. A downgrade should rebuild the tables instead of failing.

The upgrade logic in `onUpgrade` recognises exactly one case, `oldVersion == 1 && newVersion == 2`. In that case it alters the measurement table by adding the `serverSavingTime` column with a default of 0. Any other combination takes the `else` branch, which drops every registered table, and then calls `onCreate` to rebuild them empty. While `DATABASE_VERSION` is 2 this works, but the check compares whole version pairs, not steps. Once the version goes to 3, an install on version 1 would no longer match the 1→2 test. It would fall into the drop branch and lose all rows, even if someone had written a perfectly good 2→3 migration. Each new version would need a new branch for every older version, and those branches would have to repeat the earlier ALTER statements.

The fix is to treat a migration as a chain of single steps, each keyed by the version it starts from. An upgrade from `oldVersion` to `newVersion` applies the steps for `oldVersion`, `oldVersion + 1`, and so on up to `newVersion - 1`, in that order. Before anything runs, a check confirms that every step in the range is known. If one is missing, the whole database is rebuilt as it is today, because a partly migrated schema is worse than an empty one. I split the work into `hasMigrationStep`, which answers "is there a step from this version", and `migrateStep`, which runs it. Both switch on the from-version, so adding version 3 means one new `case` in each and nothing else.

I keep the check separate from running the steps so I know before starting whether the result is a migration or a rebuild. That sets `isWholeDatabaseUpdate` up front instead of flipping it inside a branch. The code could also try a step and fall back on failure, but catching exceptions from `execSQL` would hide genuine SQL errors behind a silent data wipe. I want a broken migration to fail loudly. An unknown step, by contrast, is a deliberate choice by the maintainer to rebuild.

Equal versions need care. The content provider resets the database by calling `onUpgrade(db, 2, 2)` directly. With a pure step loop, 2→2 would run zero steps and leave everything untouched, which would silently break that reset. So the check returns false whenever `oldVersion >= newVersion`. In that case 2→2 still drops every registered table and calls `onCreate`, exactly as the `else` branch does today. The same rule covers a downgrade.

For downgrades I override `onDowngrade`. The base `SQLiteOpenHelper` implementation throws when the stored version is newer than the helper's. That means installing an older build over a newer database would probably crash on the first open. A newer schema cannot be walked backwards step by step, so `onDowngrade` simply delegates to `onUpgrade`. That method sees `oldVersion > newVersion` and rebuilds. Losing data on a downgrade is already what the current comment promises for "any other version pair", and it is far better than an app that can never open its database again.

The transaction handling also gets tidier. Today `db.beginTransaction()` is called inside the `try`, after `getTableDefenition` has been called in the 1→2 branch. If the measurement definition were missing, the `NullPointerException` would happen just after the transaction began. The `finally` would then call `endTransaction` on that open transaction, which rolls it back. I move `beginTransaction` above the `try`, so the `finally` always closes a transaction that actually exists. All steps, or the whole drop loop, then run inside that single transaction with one `setTransactionSuccessful` at the end. If step two of three fails, step one is rolled back as well, and the old version number stays valid for the next attempt. When the platform calls `onUpgrade` it probably already wraps it in its own transaction, and nesting is fine there. When the provider calls it directly, this transaction is the only protection.

The drop loop moves into `dropAllTables`, unchanged. It still only drops tables whose definitions are registered, and still uses `DROP TABLE IF EXISTS`. The existing `onCreate` call after `endTransaction` stays where it is, for the reason its comment gives: `onCreate` opens and closes its own transaction.

For the missing-definition case I let `hasMigrationStep(1)` return true regardless. `migrateStep` then throws inside the now-correct transaction. I considered treating a missing definition as "no step" and rebuilding instead. But that would drop the firmware table's data while leaving the unregistered measurement table alone, a quiet partial wipe. The provider always registers both definitions, so a loud failure is the right response to a programming error. The `default` branch of `migrateStep` throws `IllegalStateException`. It can only be reached if the two switches disagree, because `canMigrate` never lets an unknown step through.

Some worked values. For 1→2, today's code matches the pair, runs `ALTER TABLE … ADD COLUMN serverSavingTime INTEGER NOT NULL DEFAULT 0` and skips `onCreate`. Under the new lines, `canMigrate(1, 2)` checks version 1, finds a step, and runs the same statement once, with `isWholeDatabaseUpdate` false. The result is identical. For 2→2, both old and new code drop all registered tables and recreate them. For 3→2 the old file has no downgrade handling, so the base helper would throw. The new `onDowngrade` calls `onUpgrade(db, 3, 2)`, `canMigrate` returns false, and the tables are dropped and recreated.

The forward-looking case is the real gain. Suppose version 3 adds a step for `case 2` in both switches. Today 1→3 would drop everything. With the new code, `canMigrate(1, 3)` finds steps for 1 and 2 and runs the ALTER for version 1, then the version 2 change, then commits once. If only `hasMigrationStep` were updated and not `migrateStep`, the `default` throw would fire inside the transaction and roll back cleanly. I add a note next to `DATABASE_VERSION` saying that raising it needs matching cases in both methods. Without that, someone bumping the number gets a silent rebuild.

Comments that the restructuring would make false need updating. The block inside `onUpgrade` that says only the 1→2 step keeps data gets replaced by one describing the step chain and when a rebuild happens.

A test should pin down a few things. 1→2 must add `serverSavingTime` with existing rows reading 0 and no rows lost. 2→2 must still leave every table empty. A downgrade such as 3→2 must not throw and must leave empty tables. A version range containing an unknown step, such as 0→2, must rebuild rather than half-migrate. Because no step exists for version 0, that last case also shows that an incomplete chain causes a full rebuild.

@@ -12,6 +12,8 @@
 	
 	// here you can work with old databases. there for you have to know how the scripts to crate this database 
 	// look at the implementation of the method  onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	// Raising this number needs a matching case in migrateStep(SQLiteDatabase db, int fromVersion) and in
+	// hasMigrationStep(int fromVersion), otherwise an update from an older version rebuilds every table.
 	static final int DATABASE_VERSION = 2;
 	
 	private HashMap<Uri, TableDefinition> tableDefinitions;
@@ -78,26 +80,22 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean isWholeDatabaseUpdate = true;
+		// Every step from oldVersion up to newVersion is applied in order inside one transaction, so
+		// stored data is kept as long as a step is known for each version on the way. Equal versions,
+		// a lower newVersion or any unknown step drops every registered table and rebuilds it, so all
+		// rows are lost.
+		boolean isWholeDatabaseUpdate = !canMigrate(oldVersion, newVersion);
+		db.beginTransaction();
 		try{
-			// Only the step from version 1 to 2 keeps stored data. It adds a column whose default
-			// of 0 fills every existing row. Any other version pair drops every registered table
-			// and rebuilds it, so all rows are lost.
-			if(oldVersion == 1 && newVersion == 2){
-				isWholeDatabaseUpdate = false;
-				TableDefinition tableDefenition = null;
-				tableDefenition = getTableDefenition(TableDefinitionDruloMeasurement.CONTENT_URI);
-				db.beginTransaction();
-				db.execSQL("ALTER TABLE "+ tableDefenition.getTableName() + " ADD COLUMN serverSavingTime INTEGER NOT NULL DEFAULT 0");
-				db.setTransactionSuccessful();
-				
+			if(!isWholeDatabaseUpdate){
+				for(int version = oldVersion; version < newVersion; version++){
+					migrateStep(db, version);
+				}
 			} else{
-				db.beginTransaction();
-				for(Uri uri : this.tableDefinitions.keySet()){
-					db.execSQL("DROP TABLE IF EXISTS "+ getTableDefenition(uri).getTableName());
-				}
-				db.setTransactionSuccessful();
+				dropAllTables(db);
 			}
+			// If any step throws, the transaction ends without this mark and no step is kept.
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
@@ -107,5 +105,66 @@
 			onCreate(db);
 		}
 	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer schema cannot be turned back step by step, so an older app rebuilds every table
+		// instead of refusing to open the database.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * @return true if a migration step is known for every version from oldVersion up to newVersion
+	 */
+	private boolean canMigrate(int oldVersion, int newVersion){
+		if(oldVersion >= newVersion){
+			return false;
+		}
+		for(int version = oldVersion; version < newVersion; version++){
+			if(!hasMigrationStep(version)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @param fromVersion the version the step starts from, it ends at fromVersion + 1
+	 * @return true if migrateStep knows how to move on from this version
+	 */
+	private boolean hasMigrationStep(int fromVersion){
+		switch(fromVersion){
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the database from fromVersion to fromVersion + 1 without losing stored data.
+	 * Must run inside a transaction.
+	 */
+	private void migrateStep(SQLiteDatabase db, int fromVersion){
+		switch(fromVersion){
+		case 1:{
+			// Adds a column whose default of 0 fills every existing row.
+			TableDefinition tableDefenition = getTableDefenition(TableDefinitionDruloMeasurement.CONTENT_URI);
+			db.execSQL("ALTER TABLE "+ tableDefenition.getTableName() + " ADD COLUMN serverSavingTime INTEGER NOT NULL DEFAULT 0");
+			break;
+		}
+		default:
+			throw new IllegalStateException("No migration from database version " + fromVersion);
+		}
+	}
+	
+	/**
+	 * Drops every registered table. Must run inside a transaction.
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		for(Uri uri : this.tableDefinitions.keySet()){
+			db.execSQL("DROP TABLE IF EXISTS "+ getTableDefenition(uri).getTableName());
+		}
+	}
 
 }
